When a stored account is migrated, the Canadian dialplan is only picked if the saved username is the bare number with its country code. Accounts saved as a SIP address, such as sip:14165550123@domain, or with a dial-out prefix, 011 or 00, in front of the country code are left on "US", even though the Canadian number is plainly there. Please have migration recognise these forms too, so those users land on "CA" without correcting the setting by hand. Usernames that are understood today, and ones holding no Canadian number, must keep their present result.

The dialplan choice rests on one call. getAccountDialplan starts from "US", puts a "+" in front of the whole username, and hands that to phoneUtil.parse with no default region. Only when the parsed number is valid for Canada does the result become "CA". The comment there states the assumption openly: the username is digits without a plus sign, and a parse failure stays "US".

That assumption is narrower than what a SIP account can hold. The login of such an account may be a full address with a scheme and a domain, or a number written the way it would be dialled abroad. In both cases the Canadian number is present, but the string built for the parser is not an international number any more. Nothing breaks visibly; the account just ends up on "US", which is also the answer for a genuine US number, so the mistake is hard to notice.

Take sip:14165550123@domain. Today the parser receives "+sip:14165550123@domain", which libphonenumber does not accept as a phone number, so the result is "US". With the username reduced first, the scheme and the domain go, the parser receives "+14165550123", and since 416 is a Canadian area code the validity check passes and the result is "CA". Similarly 01114165550123 is parsed today as "+01114165550123". No country code begins with zero, so that fails and gives "US"; once the 011 is dropped, it is the same "+14165550123" and the same "CA".

I considered letting the parser do the prefix work by passing a default region in place of null. That covers only the dialling prefix belonging to the chosen region, so 00 would need separate treatment in any case, and it does nothing for SIP addresses. It would also change how every plain username is read, because the leading "+" would have to go for the region to matter. Reducing the username to its number beforehand leaves the parse call and the Canadian validity test exactly as they are, which is the smaller risk in code that runs over saved accounts.

I also thought about ten-digit numbers with no country code. Those are ambiguous under the present reading: 6042345678 could be a Vancouver number, but with a "+" in front it is also a plausible Malaysian one. Guessing there could move accounts that are read correctly today, so I leave that form alone. The two prefixes have no such conflict, because a "+" followed by zero is never a valid international number; removing them cannot take away a reading that currently succeeds. The same holds for the "@" of an address, which no phone number contains.

The order of the steps matters. The scheme has to go first, then everything from the "@", then the dial-out prefix, so that an address like sip:0014165550123@domain works as well as each form alone. Schemes are case-insensitive in SIP, so "SIP:" has to match too. A single prefix-stripping helper can serve both lists, and the comparison ignoring case is harmless for digits. At most one entry of each list is removed, so a number is never eaten away repeatedly.

A missing username needs care. Today a null simply becomes "+null", which does not parse, and the answer is "US". Calling string methods on it in the new step would turn that quiet default into an exception in the middle of migration. So an empty or null username is handed back as it is and meets the same parse as before. A username with an explicit plus is not touched by the prefix lists either, so it reaches the parser as it does now. An address whose user part is a name gives a string with no phone number in it, and that stays on "US".

The visible effect is confined to the saved dialplan: accounts in the new forms move from "US" to "CA" when they migrate. The signature of setupDialplanForActiveAccount stays the same, so callers need no change, and its accepted username forms deserve a short description there. The comment above the parse call also becomes false as written and must say what is now prepended to what, and the file header should mention the reduction and name the two methods it calls helpers, since there will be more than two.

A test should pin down 14165550123, sip:14165550123@domain, an upper-case scheme, the 011 and 00 forms, and the combined address with 00, all giving "CA". Against those it should hold a US number in address form, a plain name with a domain, an empty string and null, all giving "US". Since the choosing method is private, such a test probably has to go through setupDialplanForActiveAccount with a substitute configuration manager; how easily ServiceManager allows that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Updates the stored configuration from an account saved before migration. The account's API URL
  * chooses the node. While the dialplan is still "US", the username chooses between "US" and "CA".
- * setupDialplanForActiveAccount reads the current ConfigurationModel, changes it in place through
- * the two helpers, and saves both values with one updateConfiguration call.
+ * The username may be a plain number, a SIP address or a number with a dial-out prefix; it is
+ * reduced to the number before the dialplan is chosen.
+ * setupDialplanForActiveAccount reads the current ConfigurationModel, changes it in place with the
+ * results of getAccountNode and getAccountDialplan, and saves both values with one
+ * updateConfiguration call.
  */
 package com.dortevik.android.asl.managers.storage.migration;
 
@@ -19,6 +22,18 @@
 
 @SuppressWarnings("WeakerAccess")
 public class MigrationUtils {
+    private static final String[] SIP_SCHEMES = {"sips:", "sip:"};
+
+    // Prefixes dialled before the country code: "011" in North America, "00" in most other places.
+    private static final String[] DIAL_OUT_PREFIXES = {"011", "00"};
+
+    /**
+     * Sets node and dialplan from a stored account.
+     *
+     * @param url      API URL of the account
+     * @param username number with country code, optionally with a dial-out prefix ("011" or "00")
+     *                 and optionally written as a SIP address
+     */
     public static void setupDialplanForActiveAccount(String url, String username) {
         final IConfigurationManager configManager =
                 (IConfigurationManager) ServiceManager.getInstance()
@@ -51,11 +66,11 @@
 
         String dialplan = us;
         try {
-            // The username is taken as digits without a plus sign, so "+" is prepended to parse it
-            // as an international number with no default region. Only a number that libphonenumber
-            // judges valid for Canada gives "CA"; anything else, including a parse failure, stays
-            // "US".
-            PhoneNumber phoneNumber = phoneUtil.parse("+" + username, null);
+            // The number taken from the username is expected to start with the country code, so "+"
+            // is prepended to parse it as an international number with no default region. Only a
+            // number that libphonenumber judges valid for Canada gives "CA"; anything else,
+            // including a parse failure, stays "US".
+            PhoneNumber phoneNumber = phoneUtil.parse("+" + getAccountNumber(username), null);
             if (phoneUtil.isValidNumberForRegion(phoneNumber, canada)) {
                 dialplan = canada;
             }
@@ -64,6 +79,33 @@
         }
 
         return dialplan;
+    }
+
+    private static String getAccountNumber(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return username;
+        }
+
+        // The dial-out prefix can only be seen once the SIP scheme in front of it is gone.
+        String number = stripPrefix(username, SIP_SCHEMES);
+
+        int domainStart = number.indexOf('@');
+        if (domainStart >= 0) {
+            number = number.substring(0, domainStart);
+        }
+
+        return stripPrefix(number, DIAL_OUT_PREFIXES);
+    }
+
+    // Removes the first of the prefixes that the value starts with, ignoring case.
+    private static String stripPrefix(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return value.substring(prefix.length());
+            }
+        }
+
+        return value;
     }
 
     private static String getAccountNode(String apiUrl) {
